Selecting or erasing strokes with a rectangle only works when the rectangle is given from its top-left corner to its bottom-right corner. If the user drags the selection the other way, up or to the left, both bounds tests treat the rectangle as empty. Nothing is selected and nothing is erased, even when strokes lie fully inside the drawn area. Both tests on a stroke should accept the two corners in any order and give the same answer for the same area. Results for rectangles passed in the usual order must not change.

A stroke here is just a pen size, a color and an array of `MyPointF` points. The two bounds tests, `isInBounds` and `isPartialInBounds`, take four floats named `from_x`, `from_y`, `to_x` and `to_y`. They compare every point against them as if `from` were always the smaller corner and `to` the larger one. `isInBounds` rejects a point when `p_x < from_x || p_x > to_x || p_y < from_y || p_y > to_y`. `isPartialInBounds` accepts a point when `p_x >= from_x && p_x <= to_x && p_y >= from_y && p_y <= to_y`.

That hidden assumption is the bug. The note code calls these methods with `x1, y1, x2, y2` when it collects strokes inside or partly inside a region, and those values very likely come straight from where a selection or erase gesture starts and ends. A gesture has no reason to start at the top-left. When it runs from bottom-right to top-left, `from_x` is larger than `to_x`. No point can be both at least `from_x` and at most `to_x`, so the partial test can never return true. The full test returns false for any stroke that has at least one point. The result depends on which way the finger moved, not on which area was covered.

An example makes it concrete. Take a stroke with points (10,10) and (20,20), and a rectangle passed as (30,30) to (0,0). In the current `isInBounds`, the first point already fails `p_x < from_x`, since 10 < 30, so it returns false. In `isPartialInBounds`, `p_x >= from_x` is 10 >= 30, which is false for both points, so it also returns false. Passed as (0,0) to (30,30), the same stroke gives true from both. With the fix, both orders describe the rectangle from 0 to 30 on each axis, and both methods return true either way.

The fix is to order the corners before comparing. At the top of each method I compute `left` and `right` as the `Math.min` and `Math.max` of the two x values, and `top` and `bottom` the same way from the two y values. I keep the loops and the exact shape of the comparisons and only swap in the ordered edges. So `isInBounds` still returns false on the first point outside, and `isPartialInBounds` still returns true on the first point inside. `Math` is in `java.lang`, so no import is needed.

I thought about fixing this in the caller by ordering the coordinates there before calling in. That would leave the trap in place for any other caller of this public API, and the two methods would still quietly depend on an unwritten rule. The stroke is the thing that knows how to test itself against a rectangle, so the method should accept the rectangle in whatever form it arrives. Ordering is idempotent, so a caller that already orders its corners keeps working.

I also considered a small shared helper that tests one point against the ordered rectangle and is used by both methods. It is tempting, but the two methods use opposite forms of the test, one rejecting with strict `<` and `>` and the other accepting with `>=` and `<=`. Those are only exact negations of each other for ordinary numbers. A single helper would make the two methods disagree with their present results when a coordinate is not a number. Keeping each loop's condition as it stands avoids any change beyond corner order.

For rectangles already given in order, `Math.min` and `Math.max` just return the values that were passed. `left` equals `from_x`, `right` equals `to_x`, and so on, so every comparison is exactly the one made today. Degenerate rectangles where both corners match on an axis are unaffected, and the inclusive edges stay inclusive on all four sides. An empty stroke still counts as inside for `isInBounds` and never matches for `isPartialInBounds`, because the loops run zero times just as before. Mixed cases, where only x or only y is reversed, are also handled, since each axis is ordered on its own.

The Javadoc comments on both methods describe "the inclusive rectangle" without saying how it is given. I extend each to say that the rectangle is spanned by two corners given in any order, and keep the note about empty strokes. The class header comment still describes the two bounds tests correctly, so it stays. No signatures, field names or serialized state change, so saved notes and the copy constructor the note code uses are untouched.

A test should pin down both methods with the corners in all four orders: normal, fully reversed, and reversed on only x or only y. The stroke with points (10,10) and (20,20) should be fully inside a rectangle between (0,0) and (30,30), however it is passed. A stroke with points (10,10) and (40,10) against the same area should give false from `isInBounds` and true from `isPartialInBounds` in every order. A point lying exactly on an edge, such as (30,5), should still count as inside after reversal. That shows the ordered edges keep their inclusive comparisons.

Callers that erase or select by region probably need no change of their own. They simply start getting strokes back for gestures that used to find nothing. If any caller normalized its corners to work around this, that code keeps working, because ordering twice does no harm. Whether such workarounds exist elsewhere in the note or drawing code still has to be checked, but they would not break.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * True only when every point lies inside the inclusive rectangle; an empty stroke counts as
-     * inside.
+     * True only when every point lies inside the inclusive rectangle spanned by the two corners;
+     * the corners may be given in any order. An empty stroke counts as inside.
      */
     public boolean isInBounds(float from_x, float from_y, float to_x, float to_y) {
+        float left = Math.min(from_x, to_x);
+        float right = Math.max(from_x, to_x);
+        float top = Math.min(from_y, to_y);
+        float bottom = Math.max(from_y, to_y);
+
         for (int k = 0; k < drawingPoints.length; k++) {
             float p_x = drawingPoints[k].x;
             float p_y = drawingPoints[k].y;
 
-            if (p_x < from_x || p_x > to_x || p_y < from_y || p_y > to_y)
+            if (p_x < left || p_x > right || p_y < top || p_y > bottom)
                 return false;
         }
 
@@ -78,15 +83,20 @@
     }
 
     /**
-     * True as soon as one point lies inside the inclusive rectangle; an empty stroke never
-     * matches.
+     * True as soon as one point lies inside the inclusive rectangle spanned by the two corners;
+     * the corners may be given in any order. An empty stroke never matches.
      */
     public boolean isPartialInBounds(float from_x, float from_y, float to_x, float to_y) {
+        float left = Math.min(from_x, to_x);
+        float right = Math.max(from_x, to_x);
+        float top = Math.min(from_y, to_y);
+        float bottom = Math.max(from_y, to_y);
+
         for (int k = 0; k < drawingPoints.length; k++) {
             float p_x = drawingPoints[k].x;
             float p_y = drawingPoints[k].y;
 
-            if (p_x >= from_x && p_x <= to_x && p_y >= from_y && p_y <= to_y)
+            if (p_x >= left && p_x <= right && p_y >= top && p_y <= bottom)
                 return true;
         }
 
